The add page of a child business object usually has to refer to its parent: its bean names, its package, its web path. Today the template receives naming values only for the child. For the parent it gets the bare business object, so a template author has to rebuild those names by hand. Give the template the same set of naming values for the parent, under the key parentBeanAttribute, built by the same rules as the child's. The parent object itself must not be altered, children without a parent must still render, and everything templates receive today must stay as it is.

The generate method works out a set of names for the business object it is given: a bean name with the Manage suffix, the instance name of that bean, the plain object name and its instance form, the table name, the package and the web path. It copies them into a BeanAttribute, stores that on the object and puts it in the template's root map. For the parent it does much less: it calls getParentBusinessObject and puts the result under parentBo, and that is all.

That is a real gap for this particular page. A child's add page exists in relation to a parent, and the generated html and jsp will probably want to link back to the parent's page or mention its bean. The raw parent object gives a template things like the name and the table. The Manage suffix, the package and the web path come from BeanNameUtil and PackageUtil in Java, and the root map offers no shortcut to them for the parent.

A template could try to read a bean attribute through parentBo, since generate stores one on the object it renders. But that only works if some earlier generation run has already stored one on the very same parent instance. The result would then depend on the order in which pages are generated, and on which compositor ran last. I don't want a child's page to rest on that.

So I want generate to build a second BeanAttribute for the parent and hand it over as parentBeanAttribute. The rules have to be the same ones the child uses, otherwise the two sets drift apart the first time somebody adjusts a name. Copying seven local variables and nine setter calls with a different receiver would invite exactly that. I move the construction into one private method that takes a business object and a creation time, and call it once for each object.

Take a child whose getBoName returns OrderItem and whose parent returns Order. Under the present lines BeanNameUtil.getBeanName is called with OrderItemManage and with OrderItem, and nothing is ever computed from Order. A template that reads parentBeanAttribute.beanName fails because the key is missing. Under the new lines the child's calls get the same arguments as before, and the same method also passes OrderManage and Order for the parent, so parentBeanAttribute.beanName holds whatever getBeanName makes of OrderManage.

The other input to keep in mind is an object with no parent. If getParentBusinessObject returns null, parentBo goes into the map as null today, and FreeMarker treats it as missing. I keep that convention: parentBeanAttribute stays null in the same case, so a template can guard both keys with the same existence check. The null test before the helper call is essential, because the helper dereferences its argument at once and would otherwise break every page for an object without a parent.

I considered storing the parent's BeanAttribute on the parent, the way the child's is stored on the child, which would let templates write parentBo.beanAttribute. I reject that. setBeanAttribute replaces whatever the parent holds, and another compositor may have put different names there for its own page. Rendering a child should not change its parent. A separate key in the root map has no effect outside this one call, and the comment beside the setter should say why the two objects are treated differently.

I also considered passing only a few strings, such as the parent's bean name and web path. That would be smaller, but each later need would mean another key. Using the same type means a template author who knows beanAttribute already knows parentBeanAttribute, property for property.

The creation time needs a small decision. At present the setter is given a new Date inline. If the helper did that itself, the child and parent values could differ by some milliseconds within one page, which is harmless but odd. I take the time once at the top of generate and pass it in, so both carry the same instant. For the child this moves the moment slightly earlier in the method, which nobody should be able to notice in a generated header.

I build the child's BeanAttribute at the point where the local names are computed now, before the call to getProperties, so the name and package utilities still run first. Storing it on the object stays where it is, just ahead of the row count. The height is untouched: four columns still give 4 * 42.5 + 10, passed as the text 180.0.

There is one risk I have to accept openly. The helper calls PackageUtil for the parent and then toString on the results, as is done for the child. If a parent has no usable package data, a child page that renders today could fail. A parent is itself a business object whose own pages need those same values, so this is probably not a state that occurs in practice, but it should be checked against how PackageUtil treats incomplete objects. I don't want to swallow such a failure, because the page would then come out with silently missing names.

Callers are not affected. TemplateCompositorFactory creates this class through its constructor without arguments and casts it to TemplateCompositor, and neither the constructor nor the signature of generate changes. Existing templates see the same five keys with the same contents. The extra key is invisible unless it is read, and a variable of that name assigned inside a template would still take precedence over it.

The descriptions need to follow. The opening comment lists what the template gets, so it has to include the new key. The class description is a good place to tell template authors which keys exist, since they are the real users of this map. The comment about a null parent should now cover both keys, because both behave the same way.

A test should render small inline templates. With a child and a parent, parentBeanAttribute.boName and parentBeanAttribute.tableName should match the parent, while beanAttribute still matches the child. With no parent, a template that checks for the key should render its fallback. A third case should give the parent a BeanAttribute beforehand and assert that it holds the same instance after generate returns. That last one pins the promise most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Renders the add page for a child business object from a FreeMarker template. generate builds
  * naming values with the Manage suffix and attaches them to the business object as a
  * BeanAttribute. It then computes a form height from the number of form columns and looks up the
- * parent business object. The template gets the object, the BeanAttribute, the form column list,
- * the height as text, and the parent under parentBo.
+ * parent business object, for which it builds a second BeanAttribute by the same rules. The
+ * template gets the object, the BeanAttribute, the form column list, the height as text, the
+ * parent under parentBo, and the parent's naming values under parentBeanAttribute.
  */
 package com.gardelio.platform.codeGenerator.compositor;
 
@@ -33,6 +34,13 @@
 /**
  * 子单添加页面生成类，这里生成，相应的html和jsp页面代码
  *
+ * Keys available to the template:
+ * bo                  - the child business object
+ * beanAttribute       - naming values of the child
+ * formColumnList      - form columns of the child
+ * formHieght          - height of the form, as text
+ * parentBo            - the parent business object, missing if there is none
+ * parentBeanAttribute - naming values of the parent, missing if there is none
  */
 public class SubBusinessObjectAddPageCompositor implements TemplateCompositor{
 
@@ -48,16 +56,21 @@
 	 }
 	 
 	 
+	/**
+	 * Renders the add page of a child business object.
+	 *
+	 * The child's naming values are stored on the child as a side effect. The parent is only read.
+	 *
+	 * @param template the FreeMarker template of the add page
+	 * @param businessObject the child business object
+	 * @return the generated page code
+	 */
 	public String generate(Template template, BusinessObject businessObject) {
 		Map root = new HashMap();
 		String result = null;
-		String  beanName =  BeanNameUtil.getBeanName(businessObject.getBoName()+"Manage");
-		String  boName =  BeanNameUtil.getBeanName(businessObject.getBoName());
-		String  boInstanceName =  BeanNameUtil.getBeanInstanceName(businessObject.getBoName());
-		String  beanInstanceName =  BeanNameUtil.getBeanInstanceName(beanName);
-		String  tableName = businessObject.getTableName();
-		String packageName =PackageUtil.getPackageName(businessObject);
-		String webPath =PackageUtil.getWebPath(businessObject);
+		// One creation time for the whole page, shared by the child's and the parent's values.
+		Date createTime = new Date();
+		BeanAttribute beanAttribute = createBeanAttribute(businessObject, createTime);
 		
 		businessObject.getProperties();
 		
@@ -84,19 +97,9 @@
 		}
 		
 		
-		BeanAttribute beanAttribute = new BeanAttribute();
-		//根据业务对象获得的一些基本属性
-		beanAttribute.setBoName(boName);
-		beanAttribute.setBoInstanceName(boInstanceName);
-		beanAttribute.setCreateTime(new Date());
-		beanAttribute.setBeanInstanceName(beanInstanceName);
-		beanAttribute.setBeanName(beanName);
-		beanAttribute.setPackageName(packageName.toString());
-		beanAttribute.setTableName(tableName);
-		beanAttribute.setBoDescription(businessObject.getDescription());
-		beanAttribute.setWebPath(webPath.toString());
 		// The BeanAttribute is stored on the business object too, so templates can read it through
-		// bo as well as through beanAttribute.
+		// bo as well as through beanAttribute. The parent's is not stored on the parent, since that
+		// would replace the values another compositor may have set there.
 		businessObject.setBeanAttribute(beanAttribute);
 		double nRow = formColumnList.size();
 		
@@ -104,10 +107,15 @@
 		double formHieght = nRow * 42.5 + 10;
 		
 		BusinessObject parentBo = businessObject.getParentBusinessObject();
+		BeanAttribute parentBeanAttribute = null;
+		if(parentBo != null){
+			parentBeanAttribute = createBeanAttribute(parentBo, createTime);
+		}
 		
 		
 		// If the getter returns null for an object without a parent, FreeMarker treats the key as
 		// missing, so a template that reads parentBo without a default or existence check fails.
+		// The same holds for parentBeanAttribute, which is null exactly when parentBo is.
 		root.put("parentBo", parentBo);
 		// The height is passed as a string from Double.toString, so 180.0 arrives as the text
 		// 180.0 and is not reformatted by FreeMarker's locale-dependent number format.
@@ -115,6 +123,7 @@
 		root.put("formColumnList", formColumnList);
 		root.put("bo", businessObject);
 		root.put("beanAttribute", beanAttribute);
+		root.put("parentBeanAttribute", parentBeanAttribute);
 		StringWriter sw =new StringWriter();
 		try {
 			template.process(root, sw);
@@ -130,5 +139,36 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Builds the naming values of a business object. Used for the child and for its parent, so that
+	 * both follow the same rules. The business object itself is not changed.
+	 *
+	 * @param businessObject the business object to name, not null
+	 * @param createTime the creation time to record
+	 * @return a new BeanAttribute
+	 */
+	private BeanAttribute createBeanAttribute(BusinessObject businessObject, Date createTime) {
+		String  beanName =  BeanNameUtil.getBeanName(businessObject.getBoName()+"Manage");
+		String  boName =  BeanNameUtil.getBeanName(businessObject.getBoName());
+		String  boInstanceName =  BeanNameUtil.getBeanInstanceName(businessObject.getBoName());
+		String  beanInstanceName =  BeanNameUtil.getBeanInstanceName(beanName);
+		String packageName =PackageUtil.getPackageName(businessObject);
+		String webPath =PackageUtil.getWebPath(businessObject);
+		
+		BeanAttribute attribute = new BeanAttribute();
+		//根据业务对象获得的一些基本属性
+		attribute.setBoName(boName);
+		attribute.setBoInstanceName(boInstanceName);
+		attribute.setCreateTime(createTime);
+		attribute.setBeanInstanceName(beanInstanceName);
+		attribute.setBeanName(beanName);
+		attribute.setPackageName(packageName.toString());
+		attribute.setTableName(businessObject.getTableName());
+		attribute.setBoDescription(businessObject.getDescription());
+		attribute.setWebPath(webPath.toString());
+		return attribute;
+	}
+	
 
 }
